The ARouter class-list shadow only finds a package when the class loader reports a resource for the package directory. A jar packed without directory entries, as library classes jars often are, yields no such resource. Its route classes are then silently missing, and ARouter.init in a Robolectric test builds incomplete tables while a device would find them. The shadow should also find the package's classes in such jars, and in class path directories. It should still return each class name once, with the same names as today for everything it already finds.

Today the shadow asks the test class loader for every resource named after the package path. For a "file" URL it lists the directory, and for a "jar" URL it opens the jar and keeps the entries that sit directly in that package. This works only when the class loader can resolve the package path itself as a resource. For a directory on disk that is always true. For a jar it is true only if the jar holds an explicit entry for the directory. Jars written without directory entries return nothing from getResources for the package path, even though they contain class files under it. The loop never sees those jars, and their route classes never reach ARouter.

An example: packageName is "com.example.routes" and a jar on the test class path holds only the entry "com/example/routes/Group.class", with no "com/example/routes/" entry. Under the present lines getResources returns no URL for that jar, and the returned set lacks "com.example.routes.Group". Under the new lines the class path walk opens the jar and applies the same prefix and depth test. The set then contains "com.example.routes.Group". For a jar that does carry directory entries, the name is found twice and the HashSet keeps it once, so the result for today's cases does not change.

There are two other ways I could go. One is to drop the getResources loop and rely only on the class path. But the Robolectric sandbox class loader, or a Gradle worker, may expose locations that java.class.path probably does not list, and I do not want to lose anything the current code finds. The other is to try to derive a containing jar from some other resource, which is fragile. Keeping the existing loop and adding a walk over java.class.path as a second source is the smallest change that covers the gap without giving anything up.

To avoid copying the scanning logic twice, I pull the directory listing and the jar entry filter into two private helpers, addClassesInDirectory and addClassesInJar. Both the URL loop and the class path walk use them. The directory helper keeps the null check on listFiles, which now also covers a class path directory that has no folder for the package; new File(file, dir).listFiles() returns null there and the helper just returns. The jar helper keeps the exact condition used now: the name starts with dir plus a slash, ends in ".class", and has no further slash after the package prefix. The class names come out in the same form as before. The URL jar branch still turns off caches and closes the JarFile through try-with-resources. The class path branch opens the JarFile directly, also in try-with-resources.

Edge cases in the walk: java.class.path may be unset, so I check for null. Splitting on File.pathSeparator can yield empty pieces, which I skip. A class path entry can be a directory, a jar, or something else such as a missing path or a non-jar file. Only directories and existing files ending in ".jar" are scanned, so a stray non-jar file does not make JarFile throw and break ARouter.init. Names found by both routes collapse in the set. The class comment promises that the package's classes are listed from the test class path, so I extend it to say that jars without directory entries are covered as well.

The method signature, the @Implementation annotation and the return type stay as they are. Tests that list this shadow next to ShadowARouter in their @Config keep compiling and keep receiving at least the names they get now.

A test for this should build a small jar without directory entries, holding one class under a made-up package. It should put that jar on a class loader or on the class path and check that the returned set contains exactly that class name. It should also check that a nested class in a subpackage is still left out, and that a jar with directory entries produces no duplicates.

@@ -19,7 +19,8 @@
 /**
  * ARouter finds its route tables by scanning the APK's dex files, which a JVM test does not have.
  * This shadow lists the classes of the package from the test class path instead (directories and
- * jars), so ARouter.init loads the app's and its own tables as it does on a device.
+ * jars), so ARouter.init loads the app's and its own tables as it does on a device. Jars packed
+ * without directory entries are invisible to getResources, so the class path is walked as well.
  */
 @Implements(ClassUtils.class)
 public class ShadowARouterClassUtils {
@@ -32,30 +33,56 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
-                }
+                addClassesInDirectory(new File(url.toURI()), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
+                    addClassesInJar(jar, dir, classNames);
+                }
+            }
+        }
+        // A jar without a directory entry for the package yields no URL above, so every class
+        // path entry is scanned too; names found twice collapse in the set.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                File file = new File(entry);
+                if (file.isDirectory()) {
+                    addClassesInDirectory(new File(file, dir), packageName, classNames);
+                } else if (file.isFile() && entry.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(file)) {
+                        addClassesInJar(jar, dir, classNames);
                     }
                 }
             }
         }
         return classNames;
     }
+
+    private static void addClassesInDirectory(File directory, String packageName, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    private static void addClassesInJar(JarFile jar, String dir, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
